Tapping the cell that is already selected in the photo clip list is silently ignored, so a screen cannot react to a repeated tap, for example to scroll back to that clip's results. Let callers optionally be told about such taps, without changing anything for those that do not ask.

The click listener combines two different cases in one condition, `selectable && selectedPosition != holder.bindingAdapterPosition`. When that is false, nothing happens at all, whether selection is switched off or the user tapped the cell that is already selected. The second case is a meaningful gesture that the owning screen never learns about. It also matters right at the start: the doc comment on the selected position says that it starts at 0, so a tap on the first cell before any other is already a repeated tap and is dropped.

I want a separate optional callback rather than calling `click` for both cases. Existing callers get `click` only when the selection changes, and calling it on a repeated tap would probably make them redo work they do not expect. I make the callback a nullable property and not a constructor parameter because `ResultFragment` builds the adapter as `PhotoClipAdapter(itemWidth) {` with a trailing lambda. A new function parameter placed after `click` would take over that lambda. With a property that defaults to null, that call compiles and behaves as before.

In the listener, I check `selectable` first and return when it is false, so a disabled list still reports nothing. The remaining position comparison then chooses between reporting the repeated tap and the existing selection path. The repeated tap leaves `selectedPosition` alone and needs no refresh, because the highlight does not move. The `ClickGuard.isFastClick()` check stays in front of both paths, so a rapid double tap does not count as a selection followed by a repeated tap. The comment saying that tapping the selected cell does nothing has to be corrected as well.

Take `selectedPosition` 2 and `selectable` true. A tap on position 2 does nothing today; with the change it passes that cell's clip to `onReselect` if one is set, and still does nothing otherwise. A tap on position 3 sets `selectedPosition` to 3 both before and after, without calling `onReselect`. A test should pin down both taps, the tap on position 2 with `selectable` false, which must stay silent, and a tap on position 0 of a fresh adapter, which must count as a repeated tap.

@@ -25,6 +25,13 @@
         }
 
     /**
+     * Optional callback for a tap on the cell that is already selected. It receives the clip of
+     * that cell; the selection does not change and nothing is rebound. Like the click callback, it
+     * is not called while selectable is false.
+     */
+    var onReselect: ((ClipItem) -> Unit)? = null
+
+    /**
      * Starts at 0, so the first item counts as selected before any click. Assigning the current
      * value again is ignored, and the setter alone triggers no redraw.
      */
@@ -44,9 +51,12 @@
         view.setOnClickListener {
             // Rapid repeated taps are dropped before the selection check runs.
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Tapping the already selected cell, or any cell while selectable is false, does
-            // nothing, not even the callback.
-            if (selectable && selectedPosition != holder.bindingAdapterPosition) {
+            // Tapping any cell while selectable is false does nothing, not even a callback.
+            if (!selectable) return@setOnClickListener
+            if (selectedPosition == holder.bindingAdapterPosition) {
+                // The highlight stays where it is, so there is nothing to refresh.
+                onReselect?.invoke(holder.bean)
+            } else {
                 this.selectedPosition = holder.bindingAdapterPosition
 
                 // Refresh the visible items so the selection decoration is redrawn
